The region, decoder and upgrade-type lists are single-choice, but they only behave when the set arrives with one row already marked. If a set has no marked row of that kind, the stored index is just a leftover: the initial 0, or a position from an earlier set. Choosing the row at that leftover position then does nothing. A leftover index past the end of a shorter list can make the choice fail silently. A list that starts with nothing chosen should accept its first choice like any other, whichever row it is.

The view keeps three public indices, regionIndex, decoderIndex and typeIndex, which point at the marked row of each single-choice kind. setContentData scans the rows from DataUtil and overwrites an index only when it finds a row of that kind with isSelect() true. The field comment says so outright: a stale index can carry over to a new set. Each of the three update methods then treats its index as the certain position of the current mark. It returns early when the grid selection equals the index. Otherwise it unmarks the row at the index, marks the selected row, redraws both through updateFocusedItems and stores the selection.

That assumption breaks whenever the set had no marked row of the kind. Take a decoder set of four rows, none marked, with decoderIndex still at its initial 0. The user focuses row 0 and confirms. Today getSelectedPosition() gives 0, which equals decoderIndex, so updateDecoderSelection returns at once. Nothing is marked, even though the list plainly has no choice yet. Row 0 cannot be picked until some other row has been picked first.

The second case is the carried-over index. Suppose an earlier region set left regionIndex at 5, and a new region set has three rows with none marked. Selecting row 1 calls adapter.getItem(5), which probably throws for a position past the end. The catch swallows that, so the mark never moves and no redraw happens. The user sees the choice ignored, with no sign why. Both cases come from the same gap: the view cannot tell a real mark from a leftover number.

What I want is for a set with no marked row of a kind to behave like an empty single choice. The first selection simply marks the chosen row. After that, moves go through the existing path. Sets that do arrive with a mark must behave exactly as now.

I will keep the public int fields as they are, with the same defaults and the same overwrite rule, because other code may read them. Changing their defaults to -1, or resetting them on every set, would change what such readers get. Instead I add three private booleans, regionMarked, decoderMarked and typeMarked, that record whether the index is a real mark. setContentData clears all three on every non-null call, right after groupIndex is reset and before the empty-rows branch. That way an emptied list also counts as unmarked. The scan sets each flag next to the line that already assigns the matching index.

In each update method, the early return now needs both the flag and a matching index. The unmarking of the old row, and the two-row updateFocusedItems redraw, run only when the flag is set. When it is not set, the selected row is marked and rebound through the existing refreshItem, which calls notifyItemChanged on that one position. After either path the index takes the selection and the flag becomes true, so later moves use the normal unmark-and-mark logic. I considered calling updateFocusedItems with the same index twice in the unmarked case. Its behaviour for equal positions is unknown to me, while a plain single-row rebind is exactly what refreshItem exists for.

Under the new lines, the first example gives this: decoderMarked is false, so the early return is skipped. No getItem(0) unmark happens, row 0 is marked and refreshed, decoderIndex stays 0 and decoderMarked becomes true. A second confirm on row 0 then returns early as it does today. In the second example, regionMarked is false, so getItem(5) is never called. Row 1 is marked and refreshed, and regionIndex becomes 1. In a set that arrives with region row 2 marked, the scan sets regionIndex 2 and regionMarked true. Selecting row 4 then unmarks 2, marks 4 and calls updateFocusedItems(2, 4), which is the same as now.

There are some edge cases. The scan breaks at a default-group row, so a marked row after it is still not found. Its flag stays false and its index stays a leftover, as today. Under the new rule the first choice in such a set marks the selected row without unmarking the unseen one. That matches how the index was already blind to it, and I leave the break alone. A repeat call with the same set type keeps the shown items but rescans the new rows, and the flags follow that scan, just as the indices already do. The adapter null checks stay where they are: outside the try in updateRegionSelection and inside it in the other two. groupIndex, toggleOption and the focus target chosen by the scan are untouched.

The comments need to match. The class comment and the field comment should say that a leftover index is ignored by the update methods when the set had no marked row of that kind. The decoder method's example should describe the unmarked case as well. The type method's comment currently says the row at typeIndex is unmarked, and that is now true only when a mark was found.

A test should pin down these cases. First, a decoder set with no marked rows and selection 0 ends with row 0 marked and decoderIndex 0. Second, a region set of three unmarked rows after a set that left regionIndex 5, with selection 1, ends with row 1 marked and no exception reaching the caller. Third, a set with a marked row still unmarks it when another row is chosen. Fourth, choosing the already-marked row still changes nothing. Fifth, an empty set followed by an update call marks nothing, because there is no row to mark.

Callers see one difference. A choice that was silently dropped in a set without a preselected option now takes effect. Nothing changes for sets that carry a mark, and the public fields keep their names, types and defaults.

@@ -5,7 +5,8 @@
  * are single-choice: their update methods move the mark from the stored index to the current grid
  * selection. toggleOption flips the selected row and writes the matching switch to ServerClock or
  * PreferenceStore. The index fields are public and survive later setContentData calls unless a
- * marked row replaces them.
+ * marked row replaces them. When a set has no marked row of a kind, the update methods ignore the
+ * leftover index and the first choice only marks the selected row.
  */
 package com.quatetec.starryskylive.ui.maincontent.widget;
 
@@ -44,11 +45,18 @@
     /**
      * Indices of the rows marked for region, decoder and upgrade type, starting at 0.
      * setContentData overwrites them only when it finds a marked row, so a stale index can carry
-     * over to a new set.
+     * over to a new set. The matching mark flag below tells whether the index is a real mark.
      */
     public int regionIndex = 0;
     public int decoderIndex = 0;
     public int typeIndex = 0;
+    /**
+     * Whether the last setContentData found a marked row for region, decoder and upgrade type, or
+     * an update method has marked one since. When false, the matching index is only a leftover.
+     */
+    private boolean regionMarked = false;
+    private boolean decoderMarked = false;
+    private boolean typeMarked = false;
     /**
      * -1 for HideGroup sets and before any data. Otherwise it is the index of the default-group
      * row, or 0 when no such row exists.
@@ -104,6 +112,10 @@
         }
         // groupIndex is reset on every call, before the scan may overwrite it.
         groupIndex = data.getType() == MainContentSetData.SetType.TYPE_HideGroup ? -1 : 0;
+        // The mark flags are also reset on every call; the scan sets them again for marked rows.
+        regionMarked = false;
+        decoderMarked = false;
+        typeMarked = false;
         List<MainContentDetailData> datas = DataUtil.getDetails(data);
         if (datas == null || datas.isEmpty()) {
             adapter.setItems(new ArrayList<MainContentDetailData>());
@@ -122,16 +134,19 @@
             }
             if (detail.getRegion() != null && detail.isSelect()) {
                 regionIndex = i;
+                regionMarked = true;
                 select = i;
             }
             if (detail.getDecoderMode() != null && detail.isSelect()) {
                 decoderIndex = i;
+                decoderMarked = true;
                 select = i;
             }
             // The type range runs from the upgrade-once constant to the upgrade-adj constant,
             // inclusive.
             if (detail.isSelect() && detail.getType() >= MainContentDetailData.Type_Detail_Upgrade_Once && detail.getType() <= MainContentDetailData.Type_Detail_Upgrade_Adj) {
                 typeIndex = i;
+                typeMarked = true;
                 select = i;
             }
             if (ChannelGroupUtils.isDefaultGroup(detail.getGroup())) {
@@ -164,7 +179,9 @@
     /**
      * Moves the decoder mark. For example, with decoderIndex 1 and selection 3, row 1 is unmarked,
      * row 3 is marked, both are redrawn, and decoderIndex becomes 3. It does nothing when the
-     * selection is already on the mark, and any exception is swallowed.
+     * selection is already on the mark, and any exception is swallowed. When the set had no marked
+     * decoder row, the leftover decoderIndex is ignored: only the selected row is marked and
+     * redrawn, and it becomes the mark.
      */
     public void updateDecoderSelection() {
         try {
@@ -172,22 +189,29 @@
                 return;
             }
             int selectIndex = getSelectedPosition();
-            if (selectIndex == decoderIndex) {
-                return;
-            }
-
-            Object cntObject = adapter.getItem(decoderIndex);
-            if (cntObject instanceof MainContentDetailData) {
-                ((MainContentDetailData) cntObject).setSelect(false);
+            if (decoderMarked && selectIndex == decoderIndex) {
+                return;
+            }
+
+            if (decoderMarked) {
+                Object cntObject = adapter.getItem(decoderIndex);
+                if (cntObject instanceof MainContentDetailData) {
+                    ((MainContentDetailData) cntObject).setSelect(false);
+                }
             }
             Object tarObject = adapter.getItem(selectIndex);
             if (tarObject instanceof MainContentDetailData) {
                 ((MainContentDetailData) tarObject).setSelect(true);
             }
-            if (adapter instanceof DetailAdapter) {
-                ((DetailAdapter) adapter).updateFocusedItems(decoderIndex, selectIndex);
+            if (decoderMarked) {
+                if (adapter instanceof DetailAdapter) {
+                    ((DetailAdapter) adapter).updateFocusedItems(decoderIndex, selectIndex);
+                }
+            } else {
+                refreshItem(selectIndex);
             }
             decoderIndex = selectIndex;
+            decoderMarked = true;
         } catch (Exception e) {}
     }
 
@@ -200,21 +224,28 @@
         }
         try {
             int selectIndex = getSelectedPosition();
-            if (selectIndex == regionIndex) {
-                return;
-            }
-            Object cntObject = adapter.getItem(regionIndex);
-            if (cntObject instanceof MainContentDetailData) {
-                ((MainContentDetailData) cntObject).setSelect(false);
+            if (regionMarked && selectIndex == regionIndex) {
+                return;
+            }
+            if (regionMarked) {
+                Object cntObject = adapter.getItem(regionIndex);
+                if (cntObject instanceof MainContentDetailData) {
+                    ((MainContentDetailData) cntObject).setSelect(false);
+                }
             }
             Object tarObject = adapter.getItem(selectIndex);
             if (tarObject instanceof MainContentDetailData) {
                 ((MainContentDetailData) tarObject).setSelect(true);
             }
-            if (adapter instanceof DetailAdapter) {
-                ((DetailAdapter) adapter).updateFocusedItems(regionIndex, selectIndex);
+            if (regionMarked) {
+                if (adapter instanceof DetailAdapter) {
+                    ((DetailAdapter) adapter).updateFocusedItems(regionIndex, selectIndex);
+                }
+            } else {
+                refreshItem(selectIndex);
             }
             regionIndex = selectIndex;
+            regionMarked = true;
         } catch (Exception e) {}
     }
 
@@ -274,7 +305,8 @@
 
     /**
      * Same move for the upgrade-type mark: the row at typeIndex is unmarked, the selected row is
-     * marked, both are redrawn, and typeIndex takes the selection.
+     * marked, both are redrawn, and typeIndex takes the selection. When the set had no marked
+     * upgrade-type row, only the selected row is marked and redrawn.
      */
     public void updateTypeSelection() {
         try {
@@ -282,22 +314,29 @@
                 return;
             }
             int selectIndex = getSelectedPosition();
-            if (selectIndex == typeIndex) {
-                return;
-            }
-
-            Object cntObject = adapter.getItem(typeIndex);
-            if (cntObject instanceof MainContentDetailData) {
-                ((MainContentDetailData) cntObject).setSelect(false);
+            if (typeMarked && selectIndex == typeIndex) {
+                return;
+            }
+
+            if (typeMarked) {
+                Object cntObject = adapter.getItem(typeIndex);
+                if (cntObject instanceof MainContentDetailData) {
+                    ((MainContentDetailData) cntObject).setSelect(false);
+                }
             }
             Object tarObject = adapter.getItem(selectIndex);
             if (tarObject instanceof MainContentDetailData) {
                 ((MainContentDetailData) tarObject).setSelect(true);
             }
-            if (adapter instanceof DetailAdapter) {
-                ((DetailAdapter) adapter).updateFocusedItems(typeIndex, selectIndex);
+            if (typeMarked) {
+                if (adapter instanceof DetailAdapter) {
+                    ((DetailAdapter) adapter).updateFocusedItems(typeIndex, selectIndex);
+                }
+            } else {
+                refreshItem(selectIndex);
             }
             typeIndex = selectIndex;
+            typeMarked = true;
         } catch (Exception e) {}
     }
 }
